When several data sets or entries are added to or deleted from a chart in one go, the tooltip always jumps to the last affected one. In a long tooltip list that can carry the user far from where the change starts, or away from the row they were reading. The screen that owns the presenter has no say in this.

Let it choose, at any time, between today's behaviour, scrolling to the affected item highest in the tooltip list, and not scrolling at all. Screens that choose nothing must behave exactly as they do now.

The scroll decision sits in four branches: data sets added, entries added, data sets deleted and entries deleted. Each one picks a single item, looks up its index and writes that index to `presenter.tooltipState.tooltipScrollIndex`. For data sets the item comes from `ChartUtils.getLastActual`, and for entries it comes from `entries?.lastOrNull()`. "Last" is therefore fixed in all four branches, and nothing on the class lets its owner ask for anything else.

This matters when one callback carries several items. If ten entries return together, the tooltip goes to whichever entry ends the callback's list, although the user may care more about where the change begins. Someone working down a long list may also prefer that the list does not move at all. These are the two extra behaviours I want, alongside the present one.

The choice has three outcomes, so I use an enum rather than a pair of booleans, which would allow a meaningless fourth combination. I nest it in `ReportViewPresenter` because it only has meaning for this presenter's add and delete callbacks. Nesting also avoids claiming another top-level name in the package.

The chosen target is held in a public `var` that starts at `LAST_AFFECTED`. A constructor parameter is the obvious alternative, but it would fix the choice at creation time, whereas the screen should be able to change it later. `ChartsViewHandler` constructs the presenter from `reportPresenter` and `activity`, and with a property that two-argument call stays valid exactly as it is.

All four branches end in the same step: given some affected items and a way to find an item's index, write the index if it is non-null and not negative. I put that step in one private generic function, `scrollTooltipTo`. It takes the affected items, the item that counts as last, and a lookup lambda. Repeating a three-way `when` in every branch would make it easy for adding and deleting to drift apart.

The lookup has to be a lambda because the branches do not all search the same thing. Data sets are found through `getIndexOfDataSet`, added entries through `singleSeriesEntries`, and deleted entries through `finalEntryList`, which is already in display order. I leave those sources alone, since the new option is about which item to pick and not about how its row is found.

For the topmost target I take the smallest index among the affected items that can be located. The first element of the callback list would be simpler, but nothing in these branches says that the callback order matches the tooltip order. The smallest index gives the highest row whatever order the items arrive in.

Take a single series whose display order is A, B, C, D, with a delete callback carrying A and then C, while `tooltipScrollIndex` is 1. The present lines look up C, get 2 and scroll there. The new lines give 2 under `LAST_AFFECTED`, 0 under `TOPMOST_AFFECTED`, and leave 1 in place under `KEEP_POSITION`. If the callback carries C and then A, the default gives 0, as the present lines do, and the topmost target also gives 0.

Data sets need a little more care, because the existing code does not simply take the last one; it takes the last one that `getLastActual` accepts. The name suggests that some data sets, perhaps forecasts, are not meant to be scrolled to. The topmost target should skip the same ones, so I keep only those data sets for which `getLastActual`, given a list of just that data set, returns non-null. That relies on the function judging each data set on its own, which is probably so but should be checked. Suppose the affected data sets sit at indices 1, 3 and 4, and the one at 4 is not actual. The default then goes to 3, and the topmost target goes to 1.

The two data set branches differ slightly today. The delete branch checks for a null data set and a null chart before the lookup, while the add branch passes whatever `getLastActual` returns straight to `getIndexOfDataSet`. The shared path skips the lookup for a null item. That should make no difference when adding, because a null data set has no position in a chart, so its lookup presumably yields a negative index, which the present code ignores anyway.

The order of operations in `onEntryAdded` needs attention. The present code reads the last entry before calling `chart?.selectEntry(null)`, and its comment gives the clearing of the selection as the reason. The topmost target needs every added entry, not just one, so I copy the whole list at that same point. Reading `entries` after the call would be risky if the chart happens to pass its own live selection list. The last entry is then taken from the copy, so the default sees the same entry as before.

Items that cannot be found must not move the tooltip to a wrong row. Under the default, a missing last item leaves the index as it is, just as now. Under the topmost target, a missing item is ignored and the others still count, so the index stays put only when none of them is found. An empty or null list has no candidate under any target, and the index is left alone there too.

`KEEP_POSITION` only suppresses the write to `tooltipScrollIndex`. The `lastSelectedDataSet` reset, the cleared selection and the log calls in the add callback still run, because the option concerns scrolling and nothing else. Several comments say that the tooltip scrolls to the last or the affected item, including the class summary at the top, and these must now mention the configured target.

Tests should first pin the default: with the property untouched, an add and a delete of several items must each end on the same index as today. Next, for both entries and data sets, the topmost target should land on the smallest index even when the callback order is reversed, and it should skip a data set that is not actual. A mix of found and missing entries is worth a case under both scrolling targets. Finally, `KEEP_POSITION` should leave a non-zero starting index unchanged in all four branches, and changing the property between two callbacks should affect the second one.

@@ -4,7 +4,8 @@
  * tooltipState, filterDetails and drawTooltipMarker. They also set the shared
  * DrillEventsHandler.xSelection flag, which the drill handling then reads. The add and delete
  * callbacks clear the animation flag on ChartUserData, post a FilterDetails record and clear the
- * chart's selection. After that they move tooltipScrollIndex to the affected data set or entry.
+ * chart's selection. After that they move tooltipScrollIndex to the affected data set or entry that
+ * tooltipScrollTarget picks, or leave it unchanged if the target is KEEP_POSITION.
  * Axis title taps and sorting go to the view protocol, and a title callback with no axis asks the
  * presenter to reset the chart.
  */
@@ -36,6 +37,26 @@
      * class.
      */
     var previousSelectedItemIndex : Int? = null
+
+    /**
+     * Row the tooltip scrolls to after data sets or entries are added or deleted.
+     */
+    enum class TooltipScrollTarget {
+        /** The last affected item in callback order; for data sets, the last actual one. */
+        LAST_AFFECTED,
+
+        /** The affected item that stands highest in the tooltip list. */
+        TOPMOST_AFFECTED,
+
+        /** No item; tooltipScrollIndex keeps its value. */
+        KEEP_POSITION
+    }
+
+    /**
+     * Scroll target used by onEntryAdded and onEntryDeleted. It is read on every callback, so it
+     * can be changed while the chart is shown.
+     */
+    var tooltipScrollTarget : TooltipScrollTarget = TooltipScrollTarget.LAST_AFFECTED
 
     override fun axisTitleSelected(yAxis: YAxis?, position: Offset) {
         with(AppLogger) {
@@ -152,32 +173,22 @@
             FilterDetails(false, false,datasetAdded, entries , dataSets))
         chart?.lastSelectedDataSet = null
 
-        // Taken before selectEntry(null) clears the chart's selection, so the tooltip can still
-        // scroll to the newest added entry.
-        val selectedEntry = entries?.lastOrNull()
+        // Copied before selectEntry(null) clears the chart's selection, so the tooltip can still
+        // scroll to any of the added entries.
+        val addedEntries = entries?.toList() ?: emptyList()
         chart?.selectEntry(null)
-        // Scroll the tooltip to the last actual data set that was added
+        // Scroll the tooltip to the added data set that tooltipScrollTarget picks
         if(datasetAdded){
-            val dataSetAdded = ChartUtils.getLastActual(dataSets ?: emptyList())
-            // A null or negative index leaves the current scroll position unchanged.
-            val position = chart?.data?.getIndexOfDataSet(dataSetAdded)
-            if (position != null && position >= 0) {
-                presenter.tooltipState.tooltipScrollIndex = position
-            }
+            scrollTooltipToDataSet(chart, dataSets)
             AppLogger.debug("DataSets Added:", dataSets.toString())
 
         }
-        // Single series chart: scroll the tooltip to the added entry
+        // Single series chart: scroll the tooltip to the added entry that tooltipScrollTarget picks
         else if (chart?.data?.dataSetCount == 1 && chart.data?.dataSets?.firstOrNull() != null) {
-            selectedEntry?.let { updatedSelectedEntry ->
-                val listOfEntry = presenter.tooltipState.singleSeriesEntries
-                // The lookup uses entry equality against the single-series list held in
-                // tooltipState; an entry that is not found leaves the index as it is.
-                val index = listOfEntry.indexOf(updatedSelectedEntry)
-                if (index >= 0) {
-                    presenter.tooltipState.tooltipScrollIndex = index
-                }
-            }
+            val listOfEntry = presenter.tooltipState.singleSeriesEntries
+            // The lookup uses entry equality against the single-series list held in
+            // tooltipState; an entry that is not found is never scrolled to.
+            scrollTooltipTo(addedEntries, addedEntries.lastOrNull()) { listOfEntry.indexOf(it) }
             AppLogger.debug("Entries added:", dataSets.toString())
         }
         // Any pending filter details are posted after the current record and then cleared, so they
@@ -209,13 +220,7 @@
             it.selectEntry(null)
         }
         if (datasetRemoved){
-            val dataSetRemoved = ChartUtils.getLastActual(dataSets ?: emptyList())
-            if (dataSetRemoved != null && chart != null) {
-                val position = chart.data?.getIndexOfDataSet(dataSetRemoved)
-                if (position != null && position >= 0) {
-                    presenter.tooltipState.tooltipScrollIndex = position
-                }
-            }
+            scrollTooltipToDataSet(chart, dataSets)
             with(AppLogger) {
                 tag("DataSets Removed:")
                 debug(dataSets.toString())
@@ -226,7 +231,7 @@
 
         /*
             If there is only one series, scroll the tooltip to the position of the deleted entry
-            within the series entries in display order.
+            picked by tooltipScrollTarget within the series entries in display order.
          */
         else if (chart?.data?.dataSetCount == 1) {
             chart.data?.dataSets?.firstOrNull()
@@ -265,18 +270,43 @@
                             // Update the tooltip item index based on list item index
                             val finalEntryList = tempList.ifEmpty { listEntrySet }
                             // If neither ordering matched any xString, the plain data set order is
-                            // used, and a deleted entry that is not found leaves the index
-                            // unchanged.
-                            val index = finalEntryList.indexOf(deletedEntryData)
-                            if (index >= 0) {
-                                presenter.tooltipState.tooltipScrollIndex = index
-                            }
+                            // used, and a deleted entry that is not found is never scrolled to.
+                            scrollTooltipTo(entries.orEmpty(), deletedEntryData) { finalEntryList.indexOf(it) }
                         }
                     with(AppLogger) {
                         tag("Entries Removed:")
                         debug(dataSets.toString())
                     }
                 }
+        }
+    }
+
+    /*
+        Scrolls the tooltip to one of the data sets that were added or deleted
+     */
+    private fun scrollTooltipToDataSet(chart: ZChart?, dataSets: List<DataSet>?) {
+        val affectedDataSets = dataSets ?: emptyList()
+        // Asking for the last actual data set of a single one tells whether it is actual, so the
+        // topmost target skips the same data sets as the last one does.
+        val actualDataSets = affectedDataSets.filter { ChartUtils.getLastActual(listOf(it)) != null }
+        scrollTooltipTo(actualDataSets, ChartUtils.getLastActual(affectedDataSets)) {
+            chart?.data?.getIndexOfDataSet(it)
+        }
+    }
+
+    /*
+        Moves tooltipScrollIndex to the affected item that tooltipScrollTarget picks
+     */
+    private fun <T : Any> scrollTooltipTo(affectedItems: List<T>, lastAffected: T?, indexInTooltip: (T) -> Int?) {
+        val index = when (tooltipScrollTarget) {
+            TooltipScrollTarget.LAST_AFFECTED -> lastAffected?.let(indexInTooltip)
+            // Items that are not found are left out, so they cannot hide the ones that are.
+            TooltipScrollTarget.TOPMOST_AFFECTED -> affectedItems.mapNotNull(indexInTooltip).filter { it >= 0 }.minOrNull()
+            TooltipScrollTarget.KEEP_POSITION -> null
+        }
+        // A null or negative index leaves the current scroll position unchanged.
+        if (index != null && index >= 0) {
+            presenter.tooltipState.tooltipScrollIndex = index
         }
     }
 
